The search box on the selection list only finds entries whose name or code starts with what was typed. Typing a character from the middle of a name, such as "京" for "北京", shows an empty list even though the entry exists. When nothing starts with the typed text, the list should fall back to entries that contain it anywhere, while keeping today's results whenever prefix matches exist.

Today `searchCities` escapes the keyword and decides which column to search. A keyword made up only of Chinese characters searches AllName, and anything else searches NameId. It then runs one query with `keyword + "%"` bound as the LIKE argument. That is strictly a prefix match, so the search box gives up as soon as the typed text does not begin a name. The method's own doc comment calls it a fuzzy query (模糊查询), but a user who remembers only the second character of a name, or a middle part of its code, gets nothing back.

I could switch straight to `"%" + keyword + "%"`, but that changes results that work well today. Typing "北" would then also pull in every name that merely contains 北 somewhere. Those entries are interleaved by NameSort, which would bury the entries the user most likely wants. A fallback keeps the current behaviour exactly whenever a prefix match exists, and widens the search only when the list would otherwise be empty. Another option is a second ORDER BY term that ranks prefix matches first in a single query. That would need a second bound copy of the pattern and changes the ordering contract, so the two-step search is simpler and easier to reason about.

To avoid copying the cursor-walking loop twice, I move it into a small private helper, `queryCities`, that takes the SQL and the single LIKE pattern and returns the filled list. `searchCities` calls it with the prefix pattern, and calls it again with the contains pattern only when the first list is empty and the keyword is not empty. An empty keyword already matches everything through "%", so a second query there would be pointless. The column choice, the escaping, the binding as an argument rather than concatenation, and the NameSort ordering all stay as they are. Everything still runs inside the existing try, so a failing query still ends in `printStackTrace` and returns whatever list was last assigned. The comment about the keyword being escaped and followed by "%" also gets a clause describing the fallback, so it stays true.

Some examples show the effect. For "京", the current code binds "京%" against AllName, and if no name starts with 京 the list is empty. With the fallback it also binds "%京%" and returns entries such as 北京. For "北", the prefix query already returns rows, so the result is identical to today. For "bj", NameId is searched with "bj%" first, and "%bj%" is tried only if that finds nothing. The search watcher assigns the returned list to `cities` and passes it to `showCities`, so no caller needs to change.

A test should check three things. A prefix hit returns exactly the same rows in the same order as before. A keyword that occurs only mid-name now returns those rows. An empty keyword still returns all rows without triggering the fallback.

@@ -91,7 +91,7 @@
 		String sql;
 		ArrayList<CityModel> list = new ArrayList<CityModel>();
 		// The keyword is escaped first, then "%" is appended below, so the query is a prefix match
-		// on the chosen column.
+		// on the chosen column; if that finds nothing, the keyword is matched anywhere in it.
 		keyword = AppUtil.escapeLikePattern(keyword);
 		try {
 
@@ -110,24 +110,36 @@
 			}
 
 			// The keyword goes in as a bound argument, not by string concatenation.
-			Cursor cursor = this.database.rawQuery(sql,
-					new String[] { keyword + "%" });
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				CityModel cityModel = new CityModel();
-				cityModel.setAllName(cursor.getString(cursor
-						.getColumnIndex("AllName")));
-				cityModel.setNameSort(cursor.getString(cursor
-						.getColumnIndex("NameSort")));
-				cityModel.setNameId(cursor.getString(cursor
-						.getColumnIndex("NameId")));
-				list.add(cityModel);
+			// Prefix matches come first; only when there are none is the keyword looked for
+			// anywhere in the column, so "京" still finds "北京".
+			list = queryCities(sql, keyword + "%");
+			if (list.isEmpty() && keyword.length() > 0) {
+				list = queryCities(sql, "%" + keyword + "%");
 			}
-			cursor.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return list;
+	}
+
+	/** 按条件查询地址 */
+	private ArrayList<CityModel> queryCities(String sql, String pattern) {
+		ArrayList<CityModel> list = new ArrayList<CityModel>();
+		Cursor cursor = this.database.rawQuery(sql, new String[] { pattern });
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			CityModel cityModel = new CityModel();
+			cityModel.setAllName(cursor.getString(cursor
+					.getColumnIndex("AllName")));
+			cityModel.setNameSort(cursor.getString(cursor
+					.getColumnIndex("NameSort")));
+			cityModel.setNameId(cursor.getString(cursor
+					.getColumnIndex("NameId")));
+			list.add(cityModel);
+		}
+		cursor.close();
 
 		return list;
 	}
